Asking for a processor for a data type that no processor group serves, such as GLUCOSE or a session or plan value, currently reports an assertion and then quietly answers with whatever processor is picked for the accelerometer group. Callers get an unrelated processor, and isProcessorFor can say yes for it. Unmapped types also report only the bare type name, which does not say what is wrong. Such lookups should return no processor. The assertion for an unmapped type should clearly say that the type has no group and needs one.

Every lookup starts in ProcessorType.fromDataType, which maps a CruxDataType to the group whose selection serves it. It is declared @NonNull, so it cannot say "no group". For types it cannot place, it reports an assertion and returns ACCEL. That covers two cases. The default branch handles types the switch does not name. The long tail of explicitly listed cases handles session, plan, route, swim and similar values that are known to have no preferred processor.

getProcessor then looks up state.processors with that group. So a request for an unsupported type is answered with the current accelerometer pick. Take GLUCOSE as an example. Today the switch reports "GLUCOSE not available from a preferred processor", returns ACCEL, and getProcessor returns whatever refresh last selected for ACCEL. If an accelerometer processor is registered and has been refreshed, that is what the caller receives. The caller may be StdSensorManager asking which processor supplies a value. It then gets a processor that has nothing to do with glucose. isProcessorFor(GLUCOSE, thatProcessor) returns true, so BaseProcessor's own check would wrongly tell the accelerometer processor that it is the preferred source for glucose. The assertion fires, but the wrong answer is still handed back as if it were valid. That is the real error-handling gap.

The fix is for fromDataType to return null when there is no group. getProcessor should then return null straight away for such types. Null is already the documented "nothing selected" answer from getProcessor: it returns null until refresh has found a candidate for a group. So callers already have to cope with it. Nothing new is asked of StdSensorManager or BaseProcessor. isProcessorFor calls processor.equals(getProcessor(...)), so it becomes false for these types without any change of its own. Only its comment needs to cover the new reason for null.

I considered keeping ACCEL as the return value and adding a separate check in getProcessor. That would mean a second list of excluded types, or a sentinel group, and neither exists in the enum. Adding a NONE constant is also a bad fit. refresh walks ProcessorType.VALUES and calls selectProcessor for each constant, whose default branch ranks on the constant's representative data type. A NONE constant would need a fake data type and would take part in selection. Null from a private mapping method is the smallest honest answer. The enum is private, so fromDataType is most probably called only from getProcessor in this file. refresh does not use it, so the selection pass is untouched.

The second half is the message itself. In the default branch, Log2.reportAssertion(dataType) logs only the type name. Nothing says that the type reached a lookup without a group, or where the fix belongs. Types land there when the CruxDataType enum has a constant that nobody has mapped yet. So the message should say the type has no preferred processor group and point at ProcessorType.fromDataType. reportAssertion is already called with a concatenated String in the same switch, so this form is valid. The listed-exclusions branch keeps its existing text, "not available from a preferred processor". It only switches from returning ACCEL to returning null. The two branches stay distinguishable in the logs: one means "deliberately excluded", the other means "not mapped yet".

Some comments become false and need mending. The doc comment on fromDataType says unmapped types fall back to ACCEL so callers get the accelerometer group rather than null, and the annotation is @NonNull. Both change to describe the null result and the two kinds of report. The comment above the listed exclusions says they exist to report a specific message instead of the bare data type from the default case. Once the default message is also specific, that reason no longer holds. The comment should instead say the listing marks them as deliberate exclusions, kept apart from unmapped types. The getProcessor doc and the isProcessorFor comment each gain the unsupported-type case.

Edge cases are few. Mapped types behave exactly as before. HEART_BEATS still maps to HEART and returns whatever serves HEARTRATE. POWER_30S still maps to POWER_BIKE. A type in the default branch now gives a descriptive assertion and a null processor. getProcessor returns before taking the state lock when the group is null. That is safe, because fromDataType reads no shared state. Passing null into EnumMap.get would also have yielded null, but the early return makes the intent explicit and avoids the lookup.

There is one behaviour change a caller can notice, and the task asks for it. getProcessor and isProcessorFor no longer report the accelerometer pick for unsupported types. Anything that accidentally relied on that gets null or false. Given the assertion that fires on the same path, that reliance would itself have been a bug. The assertions still fire on every such lookup, as they do today, so the frequency of reports does not change.

A test should pin several things down. Register a processor that offers ACCEL_X and run onTimeTick with a time that is a multiple of ten. Then getProcessor(CruxDataType.ACCEL_X) returns that processor, while getProcessor(CruxDataType.GLUCOSE) returns null, and isProcessorFor(GLUCOSE, thatProcessor) is false. Before the change the last two would be that processor and true. A mapped alias should still resolve through its group: HEART_BEATS should match HEARTRATE's pick. If the test harness can capture assertions, it should also check that a GLUCOSE lookup logs the existing "not available" text.

The register, unregister, refresh and ranking paths are unaffected. They never go through fromDataType, and the selection map keeps the same keys. The change stays within the lookup path and its comments.

@@ -110,15 +110,18 @@
 
         /**
          * Maps any data type to the group whose selection serves it: for example, DISTANCE_GPS
-         * maps to SPEED_GPS, POWER_30S to POWER_BIKE and TIZ_PWR3 to POWER. Types with no group,
-         * whether listed at the end or not named in this switch, report an assertion and fall back
-         * to ACCEL. Callers therefore get the accelerometer group rather than null.
+         * maps to SPEED_GPS, POWER_30S to POWER_BIKE and TIZ_PWR3 to POWER. Types with no group
+         * return null. Types listed at the end are known to have no preferred processor and report
+         * that; types not named in this switch report an assertion saying they have no group, since
+         * a new data type probably still needs one here. Returning null rather than a placeholder
+         * group keeps callers from being handed the accelerometer processor for an unrelated type.
          */
-        @NonNull static ProcessorType fromDataType(@NonNull CruxDataType dataType) {
+        @Nullable static ProcessorType fromDataType(@NonNull CruxDataType dataType) {
             switch (dataType) {
                 default:
-                    Log2.reportAssertion(dataType);
-                    return ACCEL;
+                    Log2.reportAssertion(dataType + " has no preferred processor group;"
+                            + " add it to ProcessorType.fromDataType");
+                    return null;
 
                 case ACCEL_X:
                 case ACCEL_Y:
@@ -338,8 +341,9 @@
                     return LEV;
 
                 // Session, plan, route, swim and similar values have no preferred processor. They
-                // are listed so they report a specific message instead of the bare data type that
-                // the default case reports.
+                // are listed so they report that they are deliberately excluded, which keeps them
+                // apart from the default case, where a type has simply not been given a group yet.
+                // Both cases return null, so getProcessor returns null for them.
                 case DURATION_ACTIVE:
                 case DURATION_SWIM_ACTIVE:
                 case DURATION_SWIM_IDLE:
@@ -414,7 +418,7 @@
 
                 case SUMMARY_CLOUD_ID:
                     Log2.reportAssertion(dataType + " not available from a preferred processor");
-                    return ACCEL;
+                    return null;
             }
         }
 
@@ -710,19 +714,24 @@
     /**
      * Looks up the current pick for the data type's group, so HEART_BEATS, for example, returns
      * whatever serves HEARTRATE. The result is null until a refresh has found a candidate for that
-     * group.
+     * group, and always null for data types that no group serves, such as GLUCOSE; those also
+     * report an assertion.
      */
     @Nullable
     public BaseProcessor getProcessor(@NonNull CruxDataType cruxDataType) {
         ProcessorType processorType = ProcessorType.fromDataType(cruxDataType);
+        if (processorType == null) {
+            // fromDataType has already reported the unsupported type.
+            return null;
+        }
         synchronized (state) {
             return state.processors.get(processorType);
         }
     }
 
     public boolean isProcessorFor(@NonNull CruxDataType cruxDataType, @NonNull BaseProcessor processor) {
-        // Returns false when the group has no pick, because equals on a non-null processor returns
-        // false for null.
+        // Returns false when the group has no pick or the data type has no group at all, because
+        // getProcessor then returns null and equals on a non-null processor returns false for null.
         return processor.equals(getProcessor(cruxDataType));
     }
 
